When a user upvotes a comment, cancels the upvote, posts or deletes a reply, or loads more replies, the comment object can only be changed one raw value at a time. The upvote flag and upvote count, and the reply list and reply count, therefore drift apart unless every screen does the arithmetic itself. Let a comment record these actions as single steps that leave flag, list and counts agreeing, with no negative counts and no double counting when the same action arrives twice. Existing getters and setters must keep behaving exactly as they do now.

The comment bean holds two pairs of values that describe the same fact twice. isUpvote says whether the current user has upvoted, and upvoteNum says how many upvotes there are. commentList2 holds replies, and commentNum says how many replies exist. Each of the four has its own setter that assigns one field and nothing else, so nothing in the class connects the members of a pair.

That is fine while the object only carries what the server sent. It stops being fine once the user acts on the page. Take isUpvote 0 and upvoteNum 5. With the present lines, setIsUpvote(1) leaves the object saying that the user has upvoted while the count still reads 5, and the caller has to remember a second call, setUpvoteNum(6). The group comment item prints both the upvote count and the reply count, so a forgotten call ends up as a wrong number on screen.

Replies have the same weakness in a quieter form. The comment on commentList2 already says that the list is handed out by reference, so a screen can add a posted reply straight into it. With commentNum 3 and two replies held, such an add gives three held replies while commentNum stays 3, although four now exist.

I want the bean to own these transitions, since it is the place that holds both halves. The tempting alternative is to make the setters smarter, so that setIsUpvote also moves upvoteNum. I reject that because the setters probably also carry server values when a response is parsed or an object is assembled by hand. If setIsUpvote(1) bumped the count, a comment that arrives as upvoted with a count of 5 could become 6 or stay 5 depending on the order of the calls. The setters stay plain, and I say so in a comment on each of the four.

The user's actions therefore get separate methods. For the upvote, hasUpvoted reads the flag, markUpvoted moves to a requested state, and toggleUpvote flips it for a button press. I treat only the value 1 as upvoted, because the reply list screen already tests getIsUpvote() against 1. The value written on cancelling is 0, which is also what an unset int field holds.

markUpvoted compares the requested state with the current one first and returns false when they match. That makes a repeated callback harmless: from 0 and 5, the first markUpvoted(true) gives 1 and 6, and a second identical call leaves 1 and 6. A screen that updates before the server answers can undo a refused request with markUpvoted(false), which brings this example back to 0 and 5.

Cancelling needs a floor. If the flag is 1 but the count is 0, perhaps because the two values come from different responses, plain subtraction gives -1. Math.max with 0 keeps it at 0. The price is that undoing that particular cancel gives 1 rather than the earlier 0, and I accept it, because a count of 1 with the flag set is the more truthful pair anyway.

For replies there are three distinct events, and they affect the total differently. Posting a reply creates one that the server's earlier count does not include, so addReply raises commentNum by one. Deleting lowers it by one. Loading another page only brings in replies that the total already covers, so appendReplies must not add the page size to commentNum. Folding the last case into repeated addReply calls would inflate the total on every page load, which is why it is its own method.

All three share one lower bound: the total can never be less than the number of replies actually held. I put that in shiftCommentNum, which takes the larger of the shifted count and the list size. With commentNum 3 and two held replies, addReply gives three held and a total of 4. With commentNum 0 and two held replies, removing one gives the larger of -1 and 1, so the total is 1. Since a list size is never negative, this covers the negative case without a second check.

Adding has to cope with a comment that has never been given a list. holdReply creates the ArrayList on the first real reply and refuses a null reply or one already in the list. I leave getCommentList2 alone, so a comment without a list still returns null there until a reply is recorded. When a list was supplied through setCommentList2, the additions go into that same object, which matches the existing note about sharing by reference, and an adapter bound to it sees the new entry.

The duplicate check uses contains, so it is only as good as the equality of PaAlbumComment2. If that class does not define its own, which I still have to check, only the very same object counts as a duplicate. That handles a success callback arriving twice. It does not recognise a locally posted reply when the server later returns it in a page as a fresh object, and a screen that mixes both should reload its list instead. removeReply has the same limit: an unknown reply returns false and leaves the total untouched, which is safer than lowering it on a guess.

New replies go at the end of the list. I choose that because it never moves entries that are already displayed, and because a loaded page naturally continues after what is held. Whether the server sorts replies oldest first is something to confirm before a screen relies on the position of a freshly posted one.

Naming matters a little here. A method called isUpvoted or getSomething could be taken for a property by a JSON library that walks getters, and an extra key could then appear in output. Names such as hasUpvoted and addReply avoid that, and I add no instance fields. One thing does move: for a Serializable class without a declared version id, the computed id depends on its public methods. That is harmless when objects only pass between screens of one installed version, which is probably the only use, but it is worth checking that no instance is stored across app updates.

Tests should pin the pairs rather than single fields. I would check the 0 and 5 upvote case, its repetition and its undo, and a cancel at count 0. On the reply side I would check a post with no list set, the same reply posted twice, a removal of an unknown reply, and a page of two appended to one held reply with commentNum 10, which must leave three held and the total at 10. A last check should confirm that setIsUpvote and setCommentList2 leave both counts alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its author fields, a long comment time, upvote and comment counts,
- * several levels and scores, and a list of PaAlbumComment2 entries. Nearly every member is a plain
- * getter or setter. The exception is getCommentsAudiosLevel, which falls back to liveLevel when
- * its own value isn't positive. Because the class is Serializable, serializing an instance also
+ * several levels and scores, and a list of PaAlbumComment2 entries. The getters and setters are
+ * plain except getCommentsAudiosLevel, which falls back to liveLevel when its own value isn't
+ * positive. The methods without a get or set prefix record what the user does on the page (upvote,
+ * cancel, post or delete a reply, load more replies) and keep the flag, the list and the counts in
+ * step. Because the class is Serializable, serializing an instance also
  * writes highLevel and the commentList2 elements. Those types must therefore be Serializable
  * whenever the fields are non-null, or writing fails with NotSerializableException.
  */
@@ -12,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 //课程评论
 public class PaAlbumComment implements Serializable {
+    private static final int NOT_UPVOTED = 0;
+    private static final int UPVOTED = 1;
+
     private String commentId;
     private String userId;
     private String content;
@@ -82,14 +88,53 @@
         return isUpvote;
     }
 
+    /**
+     * Stores the given value as is and leaves upvoteNum alone. Use markUpvoted or toggleUpvote for
+     * an action of the user.
+     */
     public void setIsUpvote(int isUpvote) {
         this.isUpvote = isUpvote;
     }
 
+    /**
+     * Whether the current user has upvoted this comment. Only the value 1 counts as upvoted.
+     */
+    public boolean hasUpvoted() {
+        return isUpvote == UPVOTED;
+    }
+
+    /**
+     * Records that the user upvoted the comment or cancelled the upvote, and moves upvoteNum by
+     * one to match. The count never drops below zero.
+     *
+     * @return false if the comment was already in the requested state, so nothing changed
+     */
+    public boolean markUpvoted(boolean upvoted) {
+        if (hasUpvoted() == upvoted) {
+            return false;
+        }
+        isUpvote = upvoted ? UPVOTED : NOT_UPVOTED;
+        upvoteNum = Math.max(upvoteNum + (upvoted ? 1 : -1), 0);
+        return true;
+    }
+
+    /**
+     * Switches between upvoted and not upvoted.
+     *
+     * @return whether the comment is upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        markUpvoted(!hasUpvoted());
+        return hasUpvoted();
+    }
+
+    /**
+     * 1 when the current user has upvoted the comment.
+     */
     private int isUpvote;
     /**
      * Stored and returned by reference, so changes made through the list from getCommentList2 show
-     * up in this object.
+     * up in this object. Such direct changes do not touch commentNum, addReply and removeReply do.
      */
     private ArrayList<PaAlbumComment2> commentList2;
     private float albumScore;
@@ -98,10 +143,71 @@
         return commentList2;
     }
 
+    /**
+     * Replaces the held replies and leaves commentNum alone.
+     */
     public void setCommentList2(ArrayList<PaAlbumComment2> commentList2) {
         this.commentList2 = commentList2;
     }
 
+    /**
+     * Records a reply that was just posted: puts it at the end of the list and counts it.
+     *
+     * @return false if the reply is null or already held, so nothing was counted
+     */
+    public boolean addReply(PaAlbumComment2 reply) {
+        if (!holdReply(reply)) {
+            return false;
+        }
+        shiftCommentNum(1);
+        return true;
+    }
+
+    /**
+     * Records that a held reply was deleted: takes it out of the list and out of the count.
+     *
+     * @return false if the reply is not held, so the count stays as it is
+     */
+    public boolean removeReply(PaAlbumComment2 reply) {
+        if (commentList2 == null || !commentList2.remove(reply)) {
+            return false;
+        }
+        shiftCommentNum(-1);
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing replies. commentNum already covers them, so it only
+     * grows if more replies are held than it says.
+     *
+     * @return how many replies of the page were not held before
+     */
+    public int appendReplies(List<PaAlbumComment2> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PaAlbumComment2 reply : page) {
+            if (holdReply(reply)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            shiftCommentNum(0);
+        }
+        return added;
+    }
+
+    private boolean holdReply(PaAlbumComment2 reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentList2 == null) {
+            commentList2 = new ArrayList<>();
+        }
+        return !commentList2.contains(reply) && commentList2.add(reply);
+    }
+
     public float getAlbumScore() {
         return albumScore;
     }
@@ -170,6 +276,9 @@
         return upvoteNum;
     }
 
+    /**
+     * Stores the given count as is and leaves isUpvote alone.
+     */
     public void setUpvoteNum(int upvoteNum) {
         this.upvoteNum = upvoteNum;
     }
@@ -178,11 +287,25 @@
         return commentNum;
     }
 
+    /**
+     * Stores the given count as is and leaves commentList2 alone.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, but never below the number of replies held. Call it only once
+     * commentList2 is set.
+     */
+    private void shiftCommentNum(int delta) {
+        commentNum = Math.max(commentNum + delta, commentList2.size());
+    }
+
     private int upvoteNum;
+    /**
+     * Total number of replies, which can be more than commentList2 holds.
+     */
     private int commentNum;
 
 
